Code that loads or edits a section rule has no simple way to ask whether the record was touched at all, or to mark it clean after saving. Today that takes seven separate flag reads and seven separate flag resets, which is easy to get wrong whenever a column is added.

Every column in SecRule has its own change flag. Each value setter raises that flag, and each set...Modified method can lower it again one at a time. That works for per-column decisions. A caller who only wants to know whether anything changed, or who wants to mark the whole record as saved, has to repeat the same seven-flag pattern. Any such caller that forgets one flag, or is not updated when a column is added, silently treats a dirty record as clean. The class is the only place that knows the full set of flags, so the aggregate belongs here.

I will add two methods. isModified ORs the seven change flags together. resetModified lowers all seven at once. Neither method touches the stored values or the two null flags. I considered routing resetModified through the existing set...Modified setters, but direct field assignment matches how the setters themselves write fields and keeps the method plainly side-effect free. I am not folding the null flags into either method: a null flag describes the value, not whether it was edited. Clearing a null flag would also revive a stale number, as the setIsCompoundableNull comment already warns.

Here is an example. getActAndSection calls six setters and never calls setIsCompoundable. So isModified returns true, with isIsCompoundableModified still false. After resetModified, isModified returns false and getAct and getDisplayRank return what they did before. isDisplayRankNull stays false and isIsCompoundableNull stays true. A later call to setIsCompoundableNull(true) raises isCompoundableModified again, so isModified turns true once more, even though no value setter ran. A test should pin down exactly this: values and null flags survive a reset, and every one of the seven flags, including the one raised only by a null-flag setter, is enough to make isModified true.

equals and hashCode already include the change flags, so resetModified changes both results for a record whose flags were up. That is consistent with their documented behaviour, and I leave them as they are. The class comment describes clearing flags only through the individual set...Modified methods. I will reword it to mention the aggregate check and the one-call reset.

@@ -2,8 +2,9 @@
  * Holds one section-rule record as a serializable bean in which every column is paired with a
  * change flag, and the two primitive columns that may be absent also carry a null flag. Each value
  * setter stores the value and raises its change flag, so a caller can later read the is...Modified
- * methods to learn which columns were touched, then clear those flags with the set...Modified
- * methods. isCompoundable and displayRank hold a real value only while their null flag is false;
+ * methods to learn which columns were touched, or isModified to learn whether any was, then clear
+ * those flags with the set...Modified methods or all at once with resetModified. isCompoundable
+ * and displayRank hold a real value only while their null flag is false;
  * that flag starts true and is cleared by the value setter. equals and hashCode both cover every
  * value and every flag, so the two stay consistent.
  */
@@ -194,6 +195,27 @@
 
     public boolean isDisplayRankModified() {
         return displayRankModified;
+    }
+
+    /**
+     * True when at least one column's change flag is raised.
+     */
+    public boolean isModified() {
+        return secRuleIdModified || actModified || secRuleModified || readWithSectionModified
+                || compoundingAuthorityModified || isCompoundableModified || displayRankModified;
+    }
+
+    /**
+     * Lowers every change flag at once, leaving all values and null flags as they are.
+     */
+    public void resetModified() {
+        this.secRuleIdModified = false;
+        this.actModified = false;
+        this.secRuleModified = false;
+        this.readWithSectionModified = false;
+        this.compoundingAuthorityModified = false;
+        this.isCompoundableModified = false;
+        this.displayRankModified = false;
     }
 
 
